Searching the language picker is stricter than people type. The search box only finds a language when the typed text sits somewhere in its name with exactly the same accents, so "espanol" never finds "Español". Typing a code such as "de" finds nothing unless those letters happen to appear in some name. Every hit is also listed in the fixed order, so "cr" can put a name that merely contains those letters above the one that starts with them. Search should ignore accents, also accept a language code, list the best matches first, and bold the matched part of each name.

Today filter trims the text, lowercases it with the default locale and keeps every language whose lowercased name contains it. Rows stay in the order fixed by the constructor: recent picks first, then the rest of the list. Binding writes the plain name into the row. That is all the search does, and three gaps follow from it.

The first gap is accents. A name like "Español" lowercases to "español", and "espanol" is not a substring of it, so a user without an easy way to type "ñ" gets an empty list. Lowercasing folds case but nothing else.

The second gap is codes. Each LangData carries getmLangCode, and the adapter already uses it for flags and the check mark, but filter never looks at it. Take a list of English (en), German (de) and Swedish (sv) and the query "de". "english", "german" and "swedish" do not contain "de" ("swedish" has "ed", not "de"), so nothing is shown, even though the user typed German's code exactly.

The third gap is ranking. Take a list of Arabic, Haitian Creole and Croatian and the query "cr". Today the result is Haitian Creole, then Croatian, because that is the list order. The language whose name begins with what was typed comes second. With a long list, the likely target can sit well below names that only contain the letters somewhere.

I want one rule that ranks matches into four groups. First come names that start with the query. Next come names where a later word starts with it, such as "Creole" in "Haitian Creole". Then come names that hold it anywhere else. Last come languages whose code starts with it. Inside each group the constructor's order still holds, so recent picks keep their lead among equally good matches. For an empty query every folded name has "" at index 0, so everything lands in the first group in the original order. The constructor's filter("") therefore still shows the full list exactly as before. The comment on the languages field has to change, because shown is no longer a subset in the same order overall, only within each group.

For accents, I fold both sides one character at a time. Each char is normalized to NFD with java.text.Normalizer. If what follows the first char is only non-spacing marks, I keep that first char. Otherwise I keep the original char, and then I lowercase with Character.toLowerCase. A simpler whole-string NFD followed by stripping marks would be shorter, but it changes the string's length. I want the folded name to line up index for index with the real name, so that the match position found in the folded text can be bolded directly in the displayed text. The "only marks" check matters for Hangul. NFD splits a syllable into jamo, which are letters, not marks, so keeping only the first char of each decomposition would reduce Korean names to their first consonants and match far too much. With the check, Hangul syllables stay as they are. Kana with a voiced mark do fold to the plain kana, but that happens the same way on both sides.

Case folding now uses Character.toLowerCase instead of the default locale. Under a Turkish locale, "I" used to become dotless "ı" on both sides, and now it becomes "i". "İ" decomposes to "I" plus a combining dot, so it also folds to "i". Because both sides go through the same fold, a query still matches the name it matched before in ordinary cases. I accept this one locale-dependent difference in exchange for keeping lengths fixed, which String.toLowerCase with a locale does not guarantee.

To find the match position I use a small helper. It takes the first occurrence of the query in the folded name. If that is 0, the answer is 0. Otherwise it walks later occurrences looking for one whose preceding char is not a letter or digit, meaning a word start, and falls back to the first occurrence if none is found. It returns -1 when the query is absent. The ranking helper calls it and reads the group off the result: 0 stays 0, a word start is 1, any other position is 2. When the name does not match, a code that starts with the folded query gives 3, and nothing gives -1. "Chinese (Simplified)" with "simp" lands in group 1, since the char before "s" is "(". Codes only need a prefix test, since "zh" should find "zh-CN" but a code-internal match like "cn" would mostly add noise.

Filter then creates four buckets, drops each language into its bucket, and concatenates them into a fresh shown list. shown is still replaced rather than cleared, and notifyDataSetChanged is still called once. Under the new lines, the "cr" example gives Croatian first (group 0) and then Haitian Creole (group 1). The "de" example shows German through its code in group 3. "espanol" finds Español in group 0.

For the bold match, the adapter keeps the last folded query in a field that starts as "". In onBindViewHolder, a non-empty query finds the match position in the folded name. If it is found, the name is wrapped in a SpannableString with a bold StyleSpan from that index for query.length() chars. Since the folded query has the same length as the trimmed text, and the folded name the same length as the name, the span never runs past the end. Rows that matched only by code get -1 and show the plain name, as does every row when the query is empty. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Normalizer. The import of Locale stays, because getFilteredIconName still uses Locale.ROOT.

Callers keep their contract. getItemByPosition still reads shown, so a tapped position still names the visible row even though rows are reordered. getItemCount still reports the visible count, and the static flag helpers used across the program are untouched. The visible changes are the ones asked for: more queries match, matches are ordered by fit, and the matched part is bold.

The file's top comment describes filter as a case-insensitive name match and the class comment says it narrows the list by name, so both need rewording to describe accent folding, code matching, the grouping and the bold match. The comment inside filter gains the "espanol" example next to " FR ".

A test should pin down several things. filter("") keeps the constructor order, including recent picks. "cr" over Arabic, Haitian Creole and Croatian yields Croatian before Haitian Creole. "espanol" finds Español. A code-only query like "de" returns German last after any name matches. A query matching nothing gives a count of zero. For binding, the bold span should cover exactly the folded match, for example chars 8 to 10 of "Haitian Creole" for "cr", and no span should appear for code-only rows.

@@ -1,13 +1,19 @@
 /*
  * Fixes its order once in the constructor: recent picks, matched by code, come first in pick
  * order, followed by every remaining language in list order. filter rebuilds shown from that order
- * by a case-insensitive name match. Binding reads only shown, so a tapped position always refers
- * to a visible row. Each flag is found by a drawable name built from the code, and the row whose
- * code equals currentCode gets a check mark.
+ * by a case- and accent-insensitive match, putting names that start with the query first, then
+ * names with a later word that does, then names holding it anywhere, then languages whose code
+ * starts with it. Binding reads only shown, so a tapped position always refers to a visible row,
+ * and bolds the matched part of the name. Each flag is found by a drawable name built from the
+ * code, and the row whose code equals currentCode gets a check mark.
  */
 package com.calravo.voicecameratranslator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +25,21 @@
 import com.calravo.voicecameratranslator.R;
 import com.calravo.voicecameratranslator.model.LangData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A language list: the recent picks first, then the other languages, each with its flag; the
- * current language is marked. filter narrows the list by name, and positions always refer to
- * the rows shown.
+ * current language is marked. filter narrows the list by name or code, best matches first with
+ * the match in bold, and positions always refer to the rows shown.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The full ordered list, fixed after construction; shown is always a subset of it in the same
-     * order.
+     * The full ordered list, fixed after construction; shown is always a subset of it, in the same
+     * order within each match group.
      */
     private final List<LangData> languages = new ArrayList<>();
     private final String currentCode;
@@ -40,6 +47,10 @@
      * Replaced, not cleared, on each filter call.
      */
     private List<LangData> shown = new ArrayList<>();
+    /**
+     * The last query, trimmed and folded; its match in each name is shown in bold.
+     */
+    private String query = "";
 
     public LanguageAdapter(Context context, ArrayList<LangData> list) {
         // No recent picks and no current code: array order, with nothing checked.
@@ -68,13 +79,19 @@
     }
 
     public void filter(String text) {
-        // Surrounding spaces are ignored and case is folded on both sides, so " FR " becomes "fr"
-        // and matches "French".
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Surrounding spaces are ignored, and case and accents are folded on both sides, so " FR "
+        // becomes "fr" and matches "French", and "espanol" matches "Español". Matches are grouped
+        // by how well they fit, each group keeping the order fixed in the constructor.
+        query = fold(text.trim());
+        List<List<LangData>> groups = new ArrayList<>();
+        // One group for each rank from 0 to 3.
+        for (int i = 0; i < 4; i++) groups.add(new ArrayList<>());
+        for (LangData language : languages) {
+            int rank = rank(language, query);
+            if (rank >= 0) groups.get(rank).add(language);
+        }
         shown = new ArrayList<>();
-        for (LangData language : languages) {
-            if (language.getmLang().toLowerCase(Locale.getDefault()).contains(query)) shown.add(language);
-        }
+        for (List<LangData> group : groups) shown.addAll(group);
         notifyDataSetChanged();
     }
 
@@ -92,6 +109,49 @@
         return code.toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
+    /**
+     * How well a language fits a folded query: 0 when its name starts with it, 1 when a later word
+     * of the name does, 2 when it sits inside a word, 3 when only the code starts with it, and -1
+     * when nothing matches.
+     */
+    private static int rank(LangData language, String query) {
+        String name = fold(language.getmLang());
+        int at = matchStart(name, query);
+        if (at == 0) return 0;
+        if (at > 0) return Character.isLetterOrDigit(name.charAt(at - 1)) ? 2 : 1;
+        return fold(language.getmLangCode()).startsWith(query) ? 3 : -1;
+    }
+
+    /**
+     * Where the query best sits in a folded name: at the start, else at the earliest word start,
+     * else at its first occurrence; -1 when it is absent.
+     */
+    private static int matchStart(String name, String query) {
+        int first = name.indexOf(query);
+        for (int i = first; i > 0; i = name.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) return i;
+        }
+        return first;
+    }
+
+    /**
+     * Lower case with accents dropped, one char for each char, so indices match the original text.
+     * A char is reduced to its base only when the rest of its decomposition is marks.
+     */
+    private static String fold(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean marksOnly = parts.length() > 1;
+            for (int j = 1; j < parts.length(); j++) {
+                if (Character.getType(parts.charAt(j)) != Character.NON_SPACING_MARK) marksOnly = false;
+            }
+            out.append(Character.toLowerCase(marksOnly ? parts.charAt(0) : c));
+        }
+        return out.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
@@ -100,7 +160,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LangData language = shown.get(position);
-        holder.name.setText(language.getmLang());
+        String name = language.getmLang();
+        // Folding keeps lengths, so the match found in the folded name is bolded in the real one.
+        int at = query.isEmpty() ? -1 : matchStart(fold(name), query);
+        if (at < 0) {
+            holder.name.setText(name);
+        } else {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(text);
+        }
         // For code "zh-CN" this looks up flag_zh_cn; a code without such a drawable gets id 0.
         holder.flag.setImageResource(getImage(context, "flag_" + getFilteredIconName(language.getmLangCode())));
         // currentCode may be null, and then no row is checked.
